The form has five entries, but the binding only exposes them as separately named fields. Both the fields and the constructor list them as Fifth, First, Fourth, Second, Third. Any code that needs "entry n" must turn n into a suffix itself. Code that walks the views in the order the binding lists them visits the entries out of sequence, so values or errors land on the wrong entry. It should be possible to ask the binding directly for the height, latitude, longitude, mass input or title of entry 1 to 5. A number outside that range should be rejected. The existing named fields must stay exactly as they are.

The binding stores the form's views in public final fields and takes them through one long constructor. The five entries share a shape. Each has a height, latitude, longitude and mass input plus a title, and the suffixes First to Fifth tie a field to its entry. The class comments say the parameters run alphabetically within each group, so Fifth comes before First and Fourth before Second. They also warn that passing views in numeric order would store them under the wrong entry without any error. The field declarations follow the same alphabetical order.

The binding cannot hand out an entry by its number. A caller that wants the views of the third entry has to know the word Third and pick heightInputTextThird, latitudeInputTextThird and the rest by name. This is manageable while every caller spells out all five suffixes. It breaks as soon as someone treats the entries as a sequence, for example to validate them in a loop or to fill them from a list of points. The only order the class offers is its declaration order, and that order is Fifth, First, Fourth, Second, Third. A loop that takes "the second height field" in that order gets heightInputTextFirst, and an error meant for entry two shows up on entry one.

The tests already fill and check entries one and two by name, through a helper that takes the latitude, longitude, height and mass views of one entry. The fragment probably does much the same for all five entries. Every such site repeats the mapping from number to suffix, and every repetition can get it wrong. The class comment itself admits that such a mistake is silent.

What I want is one place that knows the numeric order, so callers can ask for entry n. I keep this inside the binding because the binding is the only code that holds all twenty-five entry views at once, and the constructor is where the suffix order is already fixed. The constructor sees every view by its real name, so building numerically ordered groups there is as safe as the plain field assignments next to it.

The constructor's own comment suggests another route, which is reordering the parameters into numeric order. I rule that out. The fragment constructs this binding with the current parameter order, and every parameter in a group has the same type. A reordered signature would still compile at every call site and quietly swap entries, which is exactly the failure the comment warns about. Renaming or reordering the public fields is ruled out for the same reason, since the test code reads them by name. The named fields and the constructor stay untouched, and the numeric view of the entries is added next to them.

For storage I keep five private arrays, one per kind of view: heights, latitudes, longitudes, masses and titles. Each holds the same view references as the named fields, at index entry minus one. The constructor fills them after the existing assignments, writing each array literally as First, Second, Third, Fourth, Fifth. That is one reviewed line per group and needs no arithmetic on names. The arrays stay private so no caller can overwrite a slot. The public access is five accessors, heightInput, latitudeInput, longitudeInput, massInput and title, each taking the entry number counted from 1. Counting from 1 matches how the suffixes read and how a user thinks of the five blocks on the form.

Range checking goes in one private helper that turns the entry number into an index. Below 1 or above the entry count it throws IndexOutOfBoundsException with a message naming the allowed range and the value it got. Letting the raw array throw would report an index one below what the caller passed, which is confusing. Clamping would hand back a wrong view without any error, which is the same silent misrouting I am trying to remove. The count itself becomes a public constant of 5, so loops can run from 1 to that constant instead of repeating the literal.

Here are two examples. Today a caller that indexes the height fields in declaration order with position 2 gets heightInputTextFirst, because First is declared second. With the new lines, heightInput(2) returns the view stored in heightInputTextSecond, the same reference as the named field, so b.heightInput(2) == b.heightInputTextSecond holds. A call of massInput(0) or massInput(6) throws IndexOutOfBoundsException with the message "Entry must be between 1 and 5: 0" or "... : 6" instead of returning any view.

Nulls need no special handling. The constructor comment already says that a null view passed in stays null in its field. The arrays are built from the same parameters, so a null slot there matches a null named field, and the accessor returns null just as reading the field would. I keep that behaviour unchanged, and I add a comment after the array assignments so it covers the grouped copies.

Several comments become false or incomplete and have to be mended. The file header says no field is aliased or derived, which stops being true once the private arrays exist. I reword it to say that the only aliases are these private per-entry groups, which point at the same views. The comment on the suffixes gains a sentence saying entries can also be reached by number, 1 for First through 5 for Fifth. The title comment gets the same note. The constructor's javadoc, which warns about the alphabetical order, now also says that the numbered accessors are the safe way to reach entries in order.

Nothing a current caller sees changes. All public fields keep their names, types and values, the constructor signature is identical, and getRoot still returns the ScrollView passed first. The only visible additions are the five accessors and the entry count constant. Every line in the fragment and its test compiles and behaves as before.

A test should pin the mapping for all five numbers and all five kinds of view. For each n from 1 to 5 it should assert identity, not just equality, between the accessor and the named field with the matching suffix. For example, latitudeInput(4) must be the same object as latitudeInputTextFourth, and title(5) the same as titleFifth. This is what catches a transposed element in one of the array literals. It should also check that 0 and the count plus one throw IndexOutOfBoundsException for at least one accessor, since all five share the helper. A last case could fill entry two through latitudeInput(2) and then confirm the text appears on latitudeInputTextSecond, which ties the new access path to the existing one.

The change is limited to the binding. The fragment can move its per-entry code to the numbered accessors later, but nothing here requires that, and the named fields stay valid for code that prefers them.

@@ -2,8 +2,10 @@
  * Holds the form screen's views: a send button, a date range, contact fields, a guide link and
  * five entries. Each entry has height, latitude, longitude and mass inputs under its own title.
  * Every field is final and set once from the constructor, and the whole form sits in a ScrollView.
- * No field is aliased or derived, unlike the search bindings. Any code reading the form must go
- * through these references because the binding stores no values of its own.
+ * No public field is aliased or derived, unlike the search bindings. The only aliases are private
+ * per-entry groups that hold the same entry views in numeric order, so an entry can be reached by
+ * its number. Any code reading the form must go through these references because the binding
+ * stores no values of its own.
  */
 package databinding;
 
@@ -39,7 +41,9 @@
     /**
      * The suffixes First to Fifth pick one of five entries. An entry is the same suffix across the
      * height, latitude, longitude, mass and title fields, so the height, latitude, longitude and
-     * mass of entry two all end in Second.
+     * mass of entry two all end in Second. The same views can also be reached by entry number,
+     * from 1 for First to 5 for Fifth, through heightInput, latitudeInput, longitudeInput,
+     * massInput and title, which avoids translating numbers into suffixes by hand.
      */
     public final TextInputEditText heightInputTextFifth;
     public final TextInputEditText heightInputTextFirst;
@@ -63,7 +67,8 @@
     public final TextInputEditText massInputTextThird;
     public final TextInputEditText nameInput;
     /**
-     * One title per entry, matched to the inputs by the same suffix.
+     * One title per entry, matched to the inputs by the same suffix, and also reachable by entry
+     * number through title.
      */
     public final TextView titleFifth;
     public final TextView titleFirst;
@@ -73,9 +78,26 @@
     public final TextInputEditText organisationInput;
 
     /**
+     * The number of entries on the form, which is also the highest entry number the numbered
+     * accessors accept.
+     */
+    public static final int ENTRY_COUNT = 5;
+
+    /**
+     * The entry views again, at index entry number minus one, so index 0 holds the First views
+     * and index 4 the Fifth. They refer to the very same views as the named fields above.
+     */
+    private final TextInputEditText[] heightInputs;
+    private final TextInputEditText[] latitudeInputs;
+    private final TextInputEditText[] longitudeInputs;
+    private final TextInputEditText[] massInputs;
+    private final TextView[] titles;
+
+    /**
      * The parameters run in alphabetical order within each group, so Fifth comes before First and
      * Fourth before Second. Passing views in numeric order would store them under the wrong entry
-     * without any error.
+     * without any error. Code that needs the entries in order should use the numbered accessors,
+     * which always return entry 1 to 5 as First to Fifth.
      */
     public GaussianFragmentBinding(ScrollView root, Button sendButton, TextInputLayout dateFromLayout, TextInputEditText dateFromInput, TextInputLayout dateToLayout, TextInputEditText dateToInput, TextInputEditText emailInput, TextView guideLink, TextInputEditText heightInputTextFifth, TextInputEditText heightInputTextFirst, TextInputEditText heightInputTextFourth, TextInputEditText heightInputTextSecond, TextInputEditText heightInputTextThird, TextInputEditText latitudeInputTextFifth, TextInputEditText latitudeInputTextFirst, TextInputEditText latitudeInputTextFourth, TextInputEditText latitudeInputTextSecond, TextInputEditText latitudeInputTextThird, TextInputEditText longitudeInputTextFifth, TextInputEditText longitudeInputTextFirst, TextInputEditText longitudeInputTextFourth, TextInputEditText longitudeInputTextSecond, TextInputEditText longitudeInputTextThird, TextInputEditText massInputTextFifth, TextInputEditText massInputTextFirst, TextInputEditText massInputTextFourth, TextInputEditText massInputTextSecond, TextInputEditText massInputTextThird, TextInputEditText nameInput, TextView titleFifth, TextView titleFirst, TextView titleFourth, TextView titleSecond, TextView titleThird, TextInputEditText organisationInput) {
         // Each assignment copies its parameter as it is, so a null view passed here stays null in
@@ -115,6 +137,59 @@
         this.titleSecond = titleSecond;
         this.titleThird = titleThird;
         this.organisationInput = organisationInput;
+        // The groups list each entry in numeric order, First to Fifth, whatever the parameter
+        // order above. A null view stays null in its group just as in its named field.
+        this.heightInputs = new TextInputEditText[] {heightInputTextFirst, heightInputTextSecond, heightInputTextThird, heightInputTextFourth, heightInputTextFifth};
+        this.latitudeInputs = new TextInputEditText[] {latitudeInputTextFirst, latitudeInputTextSecond, latitudeInputTextThird, latitudeInputTextFourth, latitudeInputTextFifth};
+        this.longitudeInputs = new TextInputEditText[] {longitudeInputTextFirst, longitudeInputTextSecond, longitudeInputTextThird, longitudeInputTextFourth, longitudeInputTextFifth};
+        this.massInputs = new TextInputEditText[] {massInputTextFirst, massInputTextSecond, massInputTextThird, massInputTextFourth, massInputTextFifth};
+        this.titles = new TextView[] {titleFirst, titleSecond, titleThird, titleFourth, titleFifth};
+    }
+
+    /**
+     * Returns the height input of the given entry, counted from 1 (First) to ENTRY_COUNT (Fifth).
+     */
+    public TextInputEditText heightInput(int entry) {
+        return heightInputs[index(entry)];
+    }
+
+    /**
+     * Returns the latitude input of the given entry, counted from 1 (First) to ENTRY_COUNT (Fifth).
+     */
+    public TextInputEditText latitudeInput(int entry) {
+        return latitudeInputs[index(entry)];
+    }
+
+    /**
+     * Returns the longitude input of the given entry, counted from 1 (First) to ENTRY_COUNT (Fifth).
+     */
+    public TextInputEditText longitudeInput(int entry) {
+        return longitudeInputs[index(entry)];
+    }
+
+    /**
+     * Returns the mass input of the given entry, counted from 1 (First) to ENTRY_COUNT (Fifth).
+     */
+    public TextInputEditText massInput(int entry) {
+        return massInputs[index(entry)];
+    }
+
+    /**
+     * Returns the title of the given entry, counted from 1 (First) to ENTRY_COUNT (Fifth).
+     */
+    public TextView title(int entry) {
+        return titles[index(entry)];
+    }
+
+    /**
+     * Turns an entry number into a group index, rejecting numbers outside 1 to ENTRY_COUNT rather
+     * than returning the view of another entry.
+     */
+    private static int index(int entry) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry must be between 1 and " + ENTRY_COUNT + ": " + entry);
+        }
+        return entry - 1;
     }
 
     /**
